A subtitle's frame rate is kept only as the raw text scraped from the site. Every caller that wants to compare it with a movie's frame rate has to parse that text itself, and deal on its own with comma decimals, stray blanks, placeholders and zero. Subtitle should offer the frame rate as a number, and report clearly when the value is unknown.

Today the subtitle keeps movieFPS as an unchecked string. It has a plain getter and setter, and the class does nothing else with it except print it in toString. GenericParser fills it straight from whatever the site's page yields. AutoSubtitleDownloaderPanel then hands getMovieFPS() to its own sameFramerate comparison. The class carries the value but says nothing about its shape. So the knowledge of how a scraped frame rate looks sits outside the one type that owns it, and any second consumer has to repeat it.

I want to add a numeric view next to the existing string accessor and leave the string accessor alone. Callers that use getMovieFPS() today, such as the panel, keep getting exactly the same text. That rules out changing the field's type or normalising the string inside setMovieFPS. Either would alter what getMovieFPS returns, and it could break code that shows or compares the raw value.

The new method returns a boxed Double, not a primitive. An unknown frame rate must be distinguishable from a real one. Returning 0 would invite comparisons that silently match other unknowns.

The parsing rules are:
- Trim surrounding whitespace.
- Accept a comma as the decimal separator, since sites written for comma-decimal locales often print "23,976".
- Return null for a null field, an empty string, anything Double.parseDouble rejects (probably including placeholders like "N/A", the marker the parser already uses for missing IMDb ids), and any value that is not positive.

The explicit NaN and infinity checks are needed because parseDouble accepts the literal words "NaN" and "Infinity". A NaN also slips past a "<= 0" test, since every comparison with NaN is false.

Some examples:
- " 25 " gives 25.0.
- "23,976" gives 23.976.
- "N/A", "" and "0" all give null.

In each case getMovieFPS() still returns the original text unchanged. I also widen the comment on the movieFPS field so a reader knows the raw form is unchecked and that a numeric accessor exists.

Tests should cover:
- A dot decimal and a comma decimal parse to the same value.
- Padding is ignored.
- Null, empty, a non-numeric placeholder, zero, a negative number and "NaN" each yield null.
- getMovieFPS() still returns the untouched string after the numeric accessor has been called, since the method must not write back to the field.

@@ -7,6 +7,10 @@
 public class Subtitle {
     private String movieName;
 
+    /**
+     * Frame rate exactly as scraped from the source site, e.g. "23.976", "23,976" or "25"; it may
+     * be empty or not a number at all. getMovieFPSValue gives the numeric form.
+     */
     private String movieFPS;
 
     private String language;
@@ -53,6 +57,31 @@
 
     public void setMovieFPS(String movieFPS) {
         this.movieFPS = movieFPS;
+    }
+
+    /**
+     * Returns the frame rate as a number, ignoring surrounding blanks and accepting either a dot
+     * or a comma as decimal separator. Returns null when the value is missing, not a number or
+     * not positive, so callers can tell an unknown frame rate apart from a real one. The string
+     * returned by getMovieFPS is left untouched.
+     */
+    public Double getMovieFPSValue() {
+        if (movieFPS == null) {
+            return null;
+        }
+        String value = movieFPS.trim().replace(',', '.');
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double fps = Double.parseDouble(value);
+            if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0) {
+                return null;
+            }
+            return Double.valueOf(fps);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLanguage() {
